Calling scrollViewChanged more than once leaves the toolbar listening to too much. Each call registers another scroll listener on the RecyclerView, so one scroll is counted several times and the toolbar slides further than the content. Views that were shown earlier also keep driving the toolbar. If the content is switched while the toolbar is still sliding back, its backgrounds end up faded for the old content. Only the current scroll view should move the toolbar, each scroll should count once, and the backgrounds should settle for what is on screen. No listeners should outlast the fragment's view.

The name scrollViewChanged says the method is meant to be called again whenever the scrolling content changes, but its own comment admits what happens then: setOnScrollChangeListener replaces the earlier listener, while addOnScrollListener adds one more. For a NestedScrollView that stays the same, a repeated call is harmless. For a RecyclerView it is not, because every extra listener passes the same dy to updateToolbar again.

Take a list scrolled by 20 pixels after scrollViewChanged has run twice on it. At present updateToolbar receives dy 20 from the first listener and dy 20 again from the second. It probably shifts the toolbar by dy each time, so away from its limits the toolbar travels 40 pixels for 20 pixels of content, and a third call makes that 60. With the new lines the earlier listener is taken off before another goes on, so updateToolbar sees a single dy of 20 however often the method has run.

The second half of the problem is a real switch of views. Nothing today remembers which views the listeners went to, so a list or scroll view shown before keeps its listener. If it is still settling from a fling after the switch, its movement keeps pushing the toolbar although the user is looking at something else. Returning to that list later also stacks a second listener on it, which leads straight back to the double counting.

I considered only guarding against a repeat, for instance by skipping the registration when the RecyclerView is the same as last time. That cures the stacking on one list but leaves the previous list attached, and going from one list to another and back still registers twice. Calling clearOnScrollListeners is shorter, but it would also throw away listeners that a subclass or a paging helper has put on the same list. So I remember the observed NestedScrollView, the observed RecyclerView and the exact listener object, and detachScrollListeners removes only that listener from the RecyclerView.

A NestedScrollView holds a single scroll change listener, so detaching it means setting null. A bare null is ambiguous there, because View has a method of the same name that takes its own listener type. The cast to NestedScrollView.OnScrollChangeListener? settles which one is meant, and I leave a short comment because the cast looks pointless otherwise.

The running show animation needs care too. showToolbar returns early while toolbarAnimator is started, which is sensible when the same content asks twice. The final background alpha is most likely fixed when the animation begins, though, so a switch during the slide keeps the old target. Say the fade distance is 100, the first list is at 0 and the second at 300. Switching to the first starts an animation towards alpha 0, and going to the second before it finishes hits the early return, so the backgrounds finish at 0 over content that wants 1. With the new lines the switch cancels the old animation, and showToolbar starts a fresh one from the current state towards 1.

I do not want to cancel on every call. A fragment that calls scrollViewChanged repeatedly for an unchanged list would keep restarting the animation, and the toolbar would crawl back. So the views are compared by identity with the observed ones first, and only a difference cancels. The showToolbar argument has to be true as well, because a call with false starts nothing to replace the cancelled animation. For the same reason at least one current scroll view must exist, otherwise the toolbar would stop halfway with nobody to finish the job. The cancel also sits before both branches instead of inside showToolbar, so if a fragment has both kinds of view, the second showToolbar call still returns early as it does now.

onDestroyView now calls detachScrollListeners as well. The new fields hold references to views, and a fragment can outlive its view, so keeping them would hold on to the old hierarchy. Clearing them also means the next view starts with nothing observed. This uses only the remembered references and does not read the nestedScrollView or recyclerView properties, which matters if a subclass has already dropped its views before calling super. I leave a running toolbar animation alone at that point.

For callers the signature and the default argument stay as they are, so subclasses such as LoggedInHeadFragment and TutorialFragment need no change. Without a toolbar the method still does nothing, since the detaching happens inside the toolbar block. A fragment that relied on a previous list still moving the toolbar would notice a difference, but that contradicts the purpose of the method.

A test should call scrollViewChanged several times on one RecyclerView, scroll it by a known amount and check that the toolbar moves by that amount only. A second should swap the list and check that scrolling the old one leaves the toolbar where it is, and that a listener added by someone else still fires. A third should switch content during the show animation and check the final alpha, along with a repeated call on the same content that must not restart it.

@@ -100,6 +100,9 @@
         viewLaidOut.complete(false)
         viewLaidOut = CompletableDeferred()
 
+        // The fragment can outlive its view, so the old scroll views are let go here.
+        detachScrollListeners()
+
         super.onDestroyView()
     }
 
@@ -124,11 +127,25 @@
     open val toolbarBackgroundFadeInScrollDistance = 1f
 
     /**
-     * Does nothing without a toolbar. setOnScrollChangeListener replaces any earlier listener,
-     * while addOnScrollListener adds one more on each call.
+     * Does nothing without a toolbar. Otherwise the scroll listeners move from the views observed
+     * so far to the current ones, so only the current views drive the toolbar, and each scroll
+     * counts once however often this is called.
      */
     fun scrollViewChanged(showToolbar: Boolean = true) {
         toolbar?.let { toolbar ->
+            val switched = nestedScrollView !== observedScrollView || recyclerView !== observedRecyclerView
+
+            detachScrollListeners()
+            observedScrollView = nestedScrollView
+            observedRecyclerView = recyclerView
+
+            // A show animation started for other content heads for that content's background alpha,
+            // so it makes way for a new one. With no scroll view to start a new one, it runs on.
+            if (showToolbar && switched && (observedScrollView != null || observedRecyclerView != null)) {
+                toolbarAnimator?.cancel()
+                toolbarAnimator = null
+            }
+
             nestedScrollView?.let { scrollView ->
                 scrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
                     updateToolbar(toolbar, scrollY, scrollY - oldScrollY)
@@ -148,7 +165,7 @@
                             dy
                         )
                     }
-                })
+                }.also { recyclerScrollListener = it })
 
                 if (showToolbar) {
                     showToolbar(
@@ -161,7 +178,30 @@
     }
 
     /**
-     * The running show-toolbar animation; any scroll update cancels it.
+     * The views that scrollViewChanged last attached listeners to; null before the first call and
+     * after the view is destroyed.
+     */
+    private var observedScrollView: NestedScrollView? = null
+    private var observedRecyclerView: RecyclerView? = null
+
+    /**
+     * The listener added to observedRecyclerView, kept so that exactly this one can be removed.
+     */
+    private var recyclerScrollListener: RecyclerView.OnScrollListener? = null
+
+    private fun detachScrollListeners() {
+        // The cast picks NestedScrollView's own setter over the one inherited from View.
+        observedScrollView?.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        observedScrollView = null
+
+        recyclerScrollListener?.let { observedRecyclerView?.removeOnScrollListener(it) }
+        recyclerScrollListener = null
+        observedRecyclerView = null
+    }
+
+    /**
+     * The running show-toolbar animation; any scroll update cancels it, and so does showing the
+     * toolbar for another scroll view.
      */
     private var toolbarAnimator: ValueAnimator? = null
 
@@ -177,8 +217,9 @@
     private var toolbarTranslationY = 0f
 
     private fun showToolbar(toolbar: View, scrollY: Int) {
-        // A second call while the animation is running returns early, so the animation is not
-        // restarted.
+        // A second call for the same content while the animation is running returns early, so the
+        // animation is not restarted. When the content was switched, scrollViewChanged has already
+        // cleared the old animation.
         if (toolbarAnimator?.isStarted == true) {
             return
         }
